The test PostgreSQL server can only come from Debian's package folder. Developers with PostgreSQL installed elsewhere see the SQL tests skipped, and those with several versions get an arbitrary one. Let a `testsupport.postgres.bin` system property name the bin folder to use.

Today `binaries` only looks under /usr/lib/postgresql. It takes the first version folder, in `listFiles` order, whose bin/pg_ctl is executable. If that folder is missing, it returns null, and `get` skips the calling test with "PostgreSQL is not installed (Debian package postgresql)". Two kinds of machine lose out. One has PostgreSQL installed somewhere else, such as a source build or another distribution's layout, and never runs the import and migration tests. The other has several Debian versions and cannot choose which one the tests use, since the comment itself says the order is unspecified.

A system property fits best, because a build tool or IDE can pass it to the test JVM without touching the code. When the property is set and not blank, `binaries` tries only that folder and does not fall back to the Debian search. That way an explicit choice is never silently replaced by another version. When it is unset, the search is exactly as before. I keep the same test as the Debian path: an executable pg_ctl in the folder. I return the folder itself, because `start` resolves both initdb and pg_ctl from it. This assumes a normal install where both sit together, which is probably true of any layout worth pointing at. I considered always picking the newest Debian version instead, but that still leaves non-Debian installs out, and choosing the folder directly covers both needs.

If the property points at a folder without an executable pg_ctl, `binaries` returns null and the test is skipped rather than failed. That matches how a missing install is treated today. The skip message now names the property, so someone who mistyped the path sees where to look. I also adjust the class comment, which presents the Debian package as the only source. A test should pin down three cases: an unset property keeps the Debian behaviour, a valid folder is used as is, and a folder without pg_ctl leads to a skip.

For example, with the property unset and /usr/lib/postgresql/16/bin/pg_ctl executable, both the present and the new code return /usr/lib/postgresql/16/bin. With the property set to /opt/pg17/bin holding an executable pg_ctl, the present code ignores it and still returns the Debian folder, or skips if there is none. The new code returns /opt/pg17/bin.

@@ -25,9 +25,10 @@
 
 /**
  * A PostgreSQL server for the SQL import and migration tests, started once per test run from
- * Debian's postgresql package (a fresh cluster in a temporary folder, on a free port of
- * 127.0.0.1, password sign-in) and stopped when the run ends. Tests that need it are skipped when
- * the package is not installed.
+ * Debian's postgresql package, or from the bin folder named by the system property
+ * testsupport.postgres.bin (a fresh cluster in a temporary folder, on a free port of 127.0.0.1,
+ * password sign-in) and stopped when the run ends. Tests that need it are skipped when no usable
+ * binaries are found.
  */
 public final class Postgres {
 
@@ -54,7 +55,8 @@
             Path bin = binaries();
             // assumeTrue aborts the calling test as skipped, not failed; instance stays null, so
             // each later call checks again.
-            Assumptions.assumeTrue(bin != null, "PostgreSQL is not installed (Debian package postgresql)");
+            Assumptions.assumeTrue(bin != null, "PostgreSQL is not installed (Debian package postgresql, or set "
+                    + BIN_PROPERTY + " to its bin folder)");
             try {
                 instance = start(bin);
             } catch (IOException | InterruptedException e) {
@@ -66,7 +68,17 @@
         return instance;
     }
 
+    /** System property naming a bin folder to use instead of searching the Debian package's. */
+    private static final String BIN_PROPERTY = "testsupport.postgres.bin";
+
     private static Path binaries() {
+        // When the property is set, only that folder is tried, so an explicit choice is never
+        // replaced by another installed version.
+        String configured = System.getProperty(BIN_PROPERTY);
+        if (configured != null && !configured.isBlank()) {
+            File folder = new File(configured);
+            return new File(folder, "pg_ctl").canExecute() ? folder.toPath() : null;
+        }
         // listFiles gives null when the folder is missing or unreadable, which counts as not
         // installed.
         File[] versions = new File("/usr/lib/postgresql").listFiles();
